Most response checks in the JSP tag tests fail with a bare "expected X but was Y". That gives only the one compared value. It does not show the status, the headers or the body the stand-in host actually sent. When a session or cookie page misbehaves, a header is missing, or an error page comes back 200 instead of 500, the failure gives little to go on.

Each check on a full response should say, when it fails, which request was made and what came back: status, headers and body. The session test should also confirm that the page setting the variable succeeded.

Several tests in this class talk to the stand-in host through full HTTP responses instead of the plain `jsp` string helper. These are the encoding test with `Served.post`, the session and cookie tests with `Served.get`, the cache and flush tests with `Served.jspResponse`, and the `ifEmpty` argument test that expects status 500. Every one of them pulls a single value out of the response and drops the rest. That value is the body, one header's values or the status code. When the comparison fails, JUnit reports only that value, so the person reading the failure cannot tell a rendering problem from a transport problem.

Take `ifEmptyNeedsExactlyOneOfVariableAndList`. It asserts `assertEquals(500, ...statusCode())`. If the tag ever stops rejecting a missing attribute and the page renders, the failure reads "expected:<500> but was:<200>". It does not say which of the two pages it was or what the page printed. The body would show at once whether the then-branch ran or the tag printed nothing, and today it is thrown away.

The session test is weaker still. Its first request, the page that calls `ics:setssvar`, is fired and its response ignored entirely. If that page fails to compile, the host probably answers 500. The second page then prints an empty value, and the failure reads "expected:<kept|> but was:<|>". That points at session handling when the real fault is the setup page. The headers matter here too. Whether a `Set-Cookie` came back on the first response is exactly what would explain a lost session, and nothing shows it.

The disablecache and flushstream tests compare header values such as `X-Standin-Cache-Disabled` and `Transfer-Encoding`. When those are wrong, the interesting question is what headers the response did carry, and again only the one lookup is reported. The cookie test sends a `Cookie` header and compares the body. If the page errors, the mismatch shows an error page body, but without the status it is harder to tell from a wrong value.

I want one small private helper that turns a response into a failure message. The message holds the request method and URI, the status code, every header with its values, and the body. `HttpResponse` already offers `request().method()`, `uri()`, `statusCode()`, `headers().map()` and `body()`, so this needs only the standard library and the `HttpResponse` import the class already has. I put each header on its own indented line after the status line so long header lists stay readable in a test report. The body goes last because it can be long.

The alternative the code itself suggests is to write ad hoc messages at each site, the way `assertTrue(withSession, ...)` and `assertTrue(log, ...)` already pass the text under test as the message. That works where the value under test is a string. Here, though, the useful context is the whole response, and repeating the formatting six times would drift. A single helper keeps the messages uniform, and each assertion just passes `describe(response)` as the first argument.

Using the helper means binding each response to a local instead of chaining `.body()` or `.headers()` straight off the call. That is a mechanical change. The compared values, the expected strings and the order of requests stay the same. The session test still uses one client for all three requests. The cookie test still uses a fresh `HttpClient.newHttpClient()` with the `Cookie` header. The flush test still makes its two pages in the same order. I type the locals as `HttpResponse<String>`, as `flushed` already is for `jspResponse`. `Served.get` and `Served.post` are probably typed the same way, since their bodies are compared with strings, but that still has to be confirmed when compiling.

Two checks become slightly sharper, and that is deliberate. In the encoding test I assert status 200 before comparing the body. A page that fails to compile then reports its status and headers first, instead of an HTML error body compared against "Ã©|Ã©|é". In the session test, the setup page's response is now kept and asserted to be 200. A broken setter is then reported as such, with its headers, instead of surfacing one request later as a missing value. Neither check loosens anything. Each fails only where the test would already fail, or would pass for the wrong reason.

For the `ifEmpty` test, I keep the two pages separate with names that say which case each is, the missing attribute and both attributes. Each status assertion carries the description of its own response. The URI in the message also tells the two generated page names apart.

Here is an example. Suppose the cache test's first page came back without the header. Today the failure is "expected:<[page]> but was:<[]>". With the helper it starts with the request method and URI, then "-> 200", then one line per header, such as content-type and content-length, then the body. That shows the page ran and simply did not mark the cache, rather than, say, a 500 whose error page lacks the header. Likewise, if the second `ifNotEmpty` page returned 200 with an empty body, the message would now say "-> 200" followed by "body: " and nothing. That plainly shows the tag accepted both attributes and rendered nothing.

There are some edge cases in the helper itself. An empty body shows as nothing after "body: ", which is informative on its own. A response with no headers just goes straight from the status line to the body. `headers().map()` is never null for a real response, and the helper is only ever called with responses the host returned, so it needs no guard. Header order follows whatever the map gives. That is fine for a diagnostic and is not compared anywhere.

The `jsp`-based tests return plain strings, so the body is already the whole of what JUnit prints. The two `assertTrue` calls that pass `withSession` and `log` already carry their context. I leave all of those alone. The change is limited to the places that hold a full response and currently report only a fragment of it.

No comment becomes false. The class header still describes how the tests use `jsp`, `write`, `get` and `post`. The per-test comments describe behaviour that does not change. I add a short comment where the encoding test checks the status first, and one where the session setup is now checked, so the reason for those extra assertions is clear to the next reader.

@@ -58,7 +58,11 @@
         // encoding="UTF-8" joins the two bytes into one character.
         String page = Served.write(Served.newName(".jsp"), "<%@ page contentType=\"text/html;charset=UTF-8\" %>"
                 + "<ics:getvar name=\"n\"/>|<ics:getvar name=\"n\" encoding=\"default\"/>|<ics:getvar name=\"n\" encoding=\"UTF-8\"/>");
-        assertEquals("Ã©|Ã©|é", Served.post(page, "n=%C3%A9".getBytes(StandardCharsets.US_ASCII)).body());
+        HttpResponse<String> response = Served.post(page, "n=%C3%A9".getBytes(StandardCharsets.US_ASCII));
+        // The status is checked first, so a page that fails reports its status and headers rather
+        // than an error body compared against the decoded text.
+        assertEquals(describe(response), 200, response.statusCode());
+        assertEquals(describe(response), "Ã©|Ã©|é", response.body());
     }
 
     @Test
@@ -77,10 +81,15 @@
         // second page prints kept and then removes s, so asking for that page again prints nothing
         // before the pipe.
         HttpClient client = Served.client();
-        Served.get(client, Served.write(Served.newName(".jsp"), "<ics:setssvar name=\"s\" value=\"kept\"/>"));
+        HttpResponse<String> set = Served.get(client, Served.write(Served.newName(".jsp"), "<ics:setssvar name=\"s\" value=\"kept\"/>"));
+        // A failing setter would otherwise show up only one request later as a missing value; its
+        // headers also tell whether a session cookie was handed out.
+        assertEquals(describe(set), 200, set.statusCode());
         String page = Served.write(Served.newName(".jsp"), "<ics:getssvar name=\"s\"/>|<ics:removessvar name=\"s\"/><ics:getssvar name=\"s\"/>");
-        assertEquals("kept|", Served.get(client, page).body());
-        assertEquals("|", Served.get(client, page).body());
+        HttpResponse<String> first = Served.get(client, page);
+        assertEquals(describe(first), "kept|", first.body());
+        HttpResponse<String> second = Served.get(client, page);
+        assertEquals(describe(second), "|", second.body());
     }
 
     @Test
@@ -92,7 +101,8 @@
         Files.writeString(Served.PAGES.resolve("other.properties"), "p=other file\n");
         String page = Served.write(Served.newName(".jsp"), "<ics:getcookie name=\"c\"/>|<ics:getproperty name=\"p\"/>|"
                 + "<ics:getproperty name=\"p\" file=\"other.properties\"/>|<ics:getnamespace/>");
-        assertEquals("yum|default file|other file|ics", Served.get(HttpClient.newHttpClient(), page, "Cookie", "c=yum").body());
+        HttpResponse<String> response = Served.get(HttpClient.newHttpClient(), page, "Cookie", "c=yum");
+        assertEquals(describe(response), "yum|default file|other file|ics", response.body());
     }
 
     @Test
@@ -138,9 +148,12 @@
     {
         // The cache state shows as a response header: page by default, and fragment with
         // recursive="false".
-        assertEquals("[page]", Served.jspResponse("<ics:disablecache/>", "").headers().allValues("X-Standin-Cache-Disabled").toString());
-        assertEquals("[fragment]", Served.jspResponse("<ics:disablecache recursive=\"false\"/>", "").headers()
-                .allValues("X-Standin-Cache-Disabled").toString());
+        // Each message lists every header the page sent, so a missing or wrong cache header can be
+        // told apart from a page that failed outright.
+        HttpResponse<String> page = Served.jspResponse("<ics:disablecache/>", "");
+        assertEquals(describe(page), "[page]", page.headers().allValues("X-Standin-Cache-Disabled").toString());
+        HttpResponse<String> fragment = Served.jspResponse("<ics:disablecache recursive=\"false\"/>", "");
+        assertEquals(describe(fragment), "[fragment]", fragment.headers().allValues("X-Standin-Cache-Disabled").toString());
     }
 
     @Test
@@ -149,9 +162,10 @@
         // The text is the same either way, but only the page that calls flushstream gets a
         // response with Transfer-Encoding.
         HttpResponse<String> flushed = Served.jspResponse("a<ics:flushstream/>b", "");
-        assertEquals("ab", flushed.body());
-        assertTrue(flushed.headers().firstValue("Transfer-Encoding").isPresent());
-        assertFalse(Served.jspResponse("ab", "").headers().firstValue("Transfer-Encoding").isPresent());
+        assertEquals(describe(flushed), "ab", flushed.body());
+        assertTrue(describe(flushed), flushed.headers().firstValue("Transfer-Encoding").isPresent());
+        HttpResponse<String> whole = Served.jspResponse("ab", "");
+        assertFalse(describe(whole), whole.headers().firstValue("Transfer-Encoding").isPresent());
     }
 
     @Test
@@ -185,7 +199,24 @@
     {
         // Giving neither attribute, or both at once, fails the page with status 500 rather than
         // setting errno.
-        assertEquals(500, Served.jspResponse("<zh:ifEmpty><ics:then>x</ics:then></zh:ifEmpty>", "").statusCode());
-        assertEquals(500, Served.jspResponse("<zh:ifNotEmpty variable=\"v\" list=\"l\"/>", "").statusCode());
+        // The message shows what the page printed if it was not rejected, so a tag that quietly ran
+        // a branch is told apart from one that printed nothing.
+        HttpResponse<String> neither = Served.jspResponse("<zh:ifEmpty><ics:then>x</ics:then></zh:ifEmpty>", "");
+        assertEquals(describe(neither), 500, neither.statusCode());
+        HttpResponse<String> both = Served.jspResponse("<zh:ifNotEmpty variable=\"v\" list=\"l\"/>", "");
+        assertEquals(describe(both), 500, both.statusCode());
+    }
+
+    /**
+     * Describes a response for a failure message: the request, the status, every header and the
+     * body, so a failing check shows what the page sent and not only the one value compared.
+     */
+    private static String describe(HttpResponse<String> response)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(response.request().method()).append(' ').append(response.uri()).append(" -> ").append(response.statusCode());
+        response.headers().map().forEach((name, values) -> text.append("\n  ").append(name).append(": ").append(values));
+        text.append("\n  body: ").append(response.body());
+        return text.toString();
     }
 }
